The deletion checks for resource groups only cover each blocking condition on its own: a group that was exported, and a different group that a workflow template names. Nothing checks a group that is both exported and used by a template, so the tests would still pass if the service stopped at the first reason and hid the second. The tests also never confirm that a refused delete leaves the group in place. I want the suite to pin down both things: a refused delete keeps the group, and a group blocked for two reasons reports both of them together.

The deletion test runs through three groups. Cleaners is exported into a temporary folder, and deleting it must produce exactly the set holding RESOURCEGROUP_CANTDEL_EXPORTED. Cooks is named by a resource-group element in a template called Lunch, and deleting it must produce exactly RESOURCEGROUP_CANTDEL_USEDBYTEMPLATE. Gardeners is unused, and after its delete isNameExists returns false. Each blocked case has only one reason, so the comparison against a one-element EnumSet cannot tell a service that collects every reason from one that returns after the first check that fails.

That difference matters to anyone calling deleteResourceGroup. If a group is both exported and referenced, a user who sees only one reason fixes it, tries again, and only then hears about the second. The service already returns a set of codes through validationErrors, which suggests it is meant to report several at once. Nothing in the tests holds it to that.

The second gap is quieter. After a refused delete the test moves straight on to the next group and never asks whether the refused group still exists. A service that raised the validation error but had already removed the row would pass. The Gardeners check already uses isNameExists to show that a successful delete removes the name, so the same call with assertTrue is the natural way to show that a refused delete does not.

I plan a new test in which one group, Guards with functional type security and key GATE, is exported and also named by a template called Patrol. Its delete must produce the EnumSet holding both RESOURCEGROUP_CANTDEL_EXPORTED and RESOURCEGROUP_CANTDEL_USEDBYTEMPLATE, and Guards must still exist afterwards. With a service that stops at the first failed check, the returned set holds one code and the assertEquals against the two-element set fails. With a service that collects both, the sets match. EnumSet equality ignores the order in which the codes are found, so the test does not depend on which check the service runs first.

Building a template takes four statements in the current test: construct the WorkflowTemplateDTO, set its name, set XML naming the group, and call createTemplate through the workflow template service. A second test needs the same thing with a different template name and group name. Copying those lines with new string literals would be easy to get subtly wrong, since the template name appears twice, in setName and in the process-definition attribute. I prefer a private static helper that takes the template name and the group name and builds the same XML shape, with the same author argument and the same false flag as now. The existing test then calls it with Lunch and Cooks. The stored template is identical to what it stores today, so that test checks exactly what it checked before.

I considered adding the combined case inside the existing deletion test by also exporting Cooks. That would change what the existing assertion means, since Cooks would then be refused for two reasons and its expected set would have to grow. It would also drop the only case where the template alone blocks deletion. A separate test keeps each single-reason case intact and gives the combined case its own name.

There are edge cases. Groups persist between tests and JUnit does not fix the order of the test methods, so the new test uses its own group name, template name and key name. Guards, Patrol and GATE appear nowhere else, so the createResourceGroup call cannot clash with a group or key from another test whatever the order. The TemporaryFolder rule gives each test its own folders, and exportTo supplies a new folder path from it, so the export in the new test does not touch the Cleaners export. The new test declares throws Exception like the existing one, because exportTo and the export call may throw checked exceptions. The helper declares it too, since I would rather not assume createTemplate throws nothing checked.

The refused-delete checks slot in right after each existing validationErrors assertion: isNameExists("Cleaners") and isNameExists("Cooks") must both be true. isNameExists ignores case, as the update test shows with NURSES, but these calls pass the names exactly as created, so nothing rests on that here. Nothing else in the existing test changes. The Gardeners delete and its assertFalse stay as they are, and each blocked delete is still compared against its exact one-code set, so no check becomes looser.

The class comment at the top says deletion is checked against two blocking conditions before an unused group is deleted. That stays true, but it no longer describes everything the file covers. I will extend that sentence to say that each condition alone blocks deletion and leaves the group in place, and that a group meeting both gets both codes back together. The comment inside the deletion test about the template reference still holds, because the helper builds the same resource-group element. I will move that comment next to the helper call so it keeps describing the line beside it.

No new imports are needed. EnumSet, ValidationMessageCode, WorkflowTemplateDTO, exportTo and validationErrors are all already imported. The helper uses only calls the file already makes in the same way. All production behaviour the new test expects goes through methods the file already calls.

@@ -3,8 +3,9 @@
  * the HU resource type looked up once before the tests. Each group is built with a protection key
  * name and a three-byte image, and the service is expected to store that key with the group.
  * Deletion is checked against two blocking conditions, an export into a temporary folder and a
- * reference from a workflow template, before an unused group is deleted. Groups persist between
- * tests, so each uses its own name and key name.
+ * reference from a workflow template, before an unused group is deleted. Each condition alone
+ * blocks deletion and leaves the group in place, and a group meeting both gets both codes back
+ * together. Groups persist between tests, so each uses its own name and key name.
  */
 package com.sysavio.watchpoint.studio.service.impl;
 
@@ -120,19 +121,31 @@
 		// only the exported code.
 		service.exportResourceGroup(exported, exportTo(folder));
 		assertEquals(EnumSet.of(ValidationMessageCode.RESOURCEGROUP_CANTDEL_EXPORTED), validationErrors(() -> service.deleteResourceGroup(exported)));
+		// A refused delete must leave the group stored.
+		assertTrue(service.isNameExists("Cleaners"));
 
 		ResourceGroup used = service.createResourceGroup(newGroup("Cooks", "kitchen", "KITCHEN"));
-		WorkflowTemplateDTO template = new WorkflowTemplateDTO();
-		template.setName("Lunch");
 		// The template names the group in a resource-group element, and that alone is expected to
 		// block the group's deletion.
-		template.setXml("<process-definition name=\"Lunch\"><resource-group name=\"Cooks\"/></process-definition>");
-		services.createWorkflowTemplateService().createTemplate(template, "alice", false);
+		useInTemplate("Lunch", "Cooks");
 		assertEquals(EnumSet.of(ValidationMessageCode.RESOURCEGROUP_CANTDEL_USEDBYTEMPLATE), validationErrors(() -> service.deleteResourceGroup(used)));
+		assertTrue(service.isNameExists("Cooks"));
 
 		ResourceGroup unused = service.createResourceGroup(newGroup("Gardeners", "outdoor", "GARDEN"));
 		service.deleteResourceGroup(unused);
 		assertFalse(service.isNameExists("Gardeners"));
+	}
+
+	@Test
+	public void aGroupBothExportedAndUsedByATemplateReportsBothReasons() throws Exception
+	{
+		ResourceGroup blocked = service.createResourceGroup(newGroup("Guards", "security", "GATE"));
+		service.exportResourceGroup(blocked, exportTo(folder));
+		useInTemplate("Patrol", "Guards");
+		// Both conditions hold, so both codes are expected at once, not only the first one found.
+		assertEquals(EnumSet.of(ValidationMessageCode.RESOURCEGROUP_CANTDEL_EXPORTED, ValidationMessageCode.RESOURCEGROUP_CANTDEL_USEDBYTEMPLATE),
+				validationErrors(() -> service.deleteResourceGroup(blocked)));
+		assertTrue(service.isNameExists("Guards"));
 	}
 
 	/**
@@ -146,4 +159,16 @@
 		}
 		return Arrays.asList(names);
 	}
+
+	/**
+	 * Stores a workflow template whose XML names the group in a resource-group element, which makes
+	 * the group count as used by a template.
+	 */
+	private static void useInTemplate(String templateName, String groupName) throws Exception
+	{
+		WorkflowTemplateDTO template = new WorkflowTemplateDTO();
+		template.setName(templateName);
+		template.setXml("<process-definition name=\"" + templateName + "\"><resource-group name=\"" + groupName + "\"/></process-definition>");
+		services.createWorkflowTemplateService().createTemplate(template, "alice", false);
+	}
 }
